On the services screen, trying out one of the preset sync modes destroys a custom configuration. As soon as a preset is saved, its directions replace the ones set by hand, and going back to custom mode shows the preset's values. The user then has to set every direction, the favorites switch and grant lock again from memory.

Going back to custom mode should bring back the choices that were in place when custom mode was left, for as long as the screen exists. Presets themselves, and a first switch to custom mode, should behave as they do today.

The root of the problem is that custom mode and the presets share one set of settings. saveSettings stores the selected mode, lets a preset overwrite the widgets, and then reads those widgets back into the direction settings. That is right for the preset, because its directions have to be what the sync uses. It also means the hand-made configuration has no other home: once a preset is saved, nothing in the widgets or the settings still knows what the user had chosen.

loadSettingsIntoViews cannot repair this. It reads the stored mode and fills the widgets from the same settings, so after a return to custom mode it faithfully shows the preset's directions. The stored values are consistent, but they are not what somebody expects who only wanted to see what another mode does.

What is needed is a copy of the custom choices, taken at the moment custom mode is left and put back when it is entered again. I keep that copy in plain fields of the fragment: five direction states, favorites and grant lock, plus a flag saying whether there is a copy at all. Values are enough; holding on to widgets would be wrong, since u clears those references.

Persisting the copy under new setting keys would let it survive a restart, but it would add stored data for what is mainly a convenience while comparing modes. Disabling the preset step is no option either, because the presets must keep writing their directions. So the copy lasts as long as the fragment instance does, and a newly created screen starts without one.

To notice a mode change I need to know which mode the widgets belong to. The stored mode alone does not tell me, because a caller may already have written the new mode before it asks for a reload. I therefore add shownSyncMode, which loadSettingsIntoViews sets on every run. Custom mode is being left when shownSyncMode is custom and the incoming mode is something else.

That test has to sit in two places. In saveSettings it runs before the mode is stored and before a preset touches the widgets, which is the last moment they still show the user's choices. In loadSettingsIntoViews it runs before the widgets are refilled, which covers a path that stores the mode directly and only reloads. The helper moves shownSyncMode on to the new mode once it has taken the copy, so a save followed by a reload does not take a second copy, this time of the preset's values.

Restoring happens only in loadSettingsIntoViews, and it writes to the settings rather than to the widgets. The existing code below then fills the widgets as usual, so the rest of the method works on the restored values without a second way of filling buttons. It also means a further reload, for example after a sync finishes, finds the restored values in the settings instead of falling back to the preset's. The change and click handlers call saveSettings and then loadSettingsIntoViews. If custom mode arrives that way, the save briefly stores the preset's directions under custom mode and the reload corrects them right afterwards.

Take a user in custom mode with favorites off and grant lock on who selects a preset that checks favorites and clears grant lock. Today the save leaves 3 for favorites and an empty entity-type list, and custom mode later shows favorites on and grant lock off. With the copy in place, the preset stores exactly the same values while it is active. On the return to custom mode, favorites becomes 0 again, the entity-type list becomes "101;110" again, and the five directions get their former states.

The other example is a screen that opens with a preset already stored. The first load finds shownSyncMode null, so it neither copies nor restores, and merely records the preset. If the user then picks custom mode for the first time, hasCustomChoices is still false and the preset's directions stay as the starting point, as they do now. Opening the screen in custom mode is equally quiet: the mode is recorded and the settings are loaded untouched.

Recreated views need some care. After u the widget fields are null, and the next set of views starts with whatever its layout defines. If shownSyncMode still said custom at that point, and the stored mode had changed in between, the copy would be taken from blank widgets. Setting it to null in u rules that out. The copied values themselves stay, so a user who leaves a preset after the views were rebuilt still gets the custom choices back.

Two details follow from the existing code. The copy reads the switches with isChecked(false), because the save reads them with isChecked(true) afterwards and I do not want to interfere with whatever that argument does; it probably concerns the dirty marker and should be checked. The grant lock list is now written from two places, so the literal moves into a constant with the same value. Favorites keeps its encoding of 3 or 0, so nothing about the stored format changes.

A test should set distinct directions in custom mode, switch to each preset and back, and expect the original directions, favorites and grant lock in both the settings and the widgets. It should do so once through saveSettings followed by loadSettingsIntoViews, and once by storing the mode and only reloading. I would also pin down that a second reload keeps the restored values, that a direction changed after the return is not overwritten by the old copy, and that a first switch from a preset to custom mode leaves the directions alone.

@@ -96,6 +96,30 @@
      * ServiceSyncManager when removing it.
      */
     public final SettingsListener syncStatusListener = new SettingsListener(this);
+
+    /**
+     * Entity types stored while grant lock is on.
+     */
+    private static final String GRANTLOCK_ENTITYTYPES = "101;110";
+
+    /**
+     * Sync mode the sync widgets currently belong to; null until the settings have been loaded
+     * into the present views.
+     */
+    private SyncMode shownSyncMode;
+
+    /**
+     * Choices that were in place when custom mode was last left. They are kept only as long as
+     * this fragment and mean nothing while hasCustomChoices is false.
+     */
+    private boolean hasCustomChoices;
+    private int customProductsDir;
+    private int customCustomersDir;
+    private int customUsersDir;
+    private int customReceiptsDir;
+    private int customProtocolDir;
+    private boolean customFavorites;
+    private boolean customGrantLock;
 
     // Progress codes of SyncTracker.minimumSyncs, as the sync worker sets them; 7 is a failure.
     public static final int NONE = 1;
@@ -205,6 +229,9 @@
         archiveButtonsLayout = null;
         archiveNowBtn = null;
         archiveProgressBar = null;
+
+        // New views hold no custom choices until they are loaded; the remembered ones are kept.
+        shownSyncMode = null;
     }
 
     @Override
@@ -298,6 +325,16 @@
         accountNameText.setText(getString(R.string.lbl_servicesAccountTitle) + " " + SettingKey.SERVICE_ACCOUNT_NAME.getStringValue());
 
         SyncMode syncMode = SyncMode.fromValue(SettingKey.SERVICE_SYNC_MODE.getIntValue());
+        // Reads the widgets, so it has to run before they are refilled below.
+        rememberCustomChoices(syncMode);
+        // Coming back from a preset: the settings still hold the preset's directions, so the
+        // remembered choices are stored first and then loaded like any other value.
+        if (syncMode == SyncMode.SYNCMODE_CUSTOM && hasCustomChoices
+                && shownSyncMode != null && shownSyncMode != syncMode)
+        {
+            restoreCustomChoices();
+        }
+        shownSyncMode = syncMode;
         // Stays -1 when the stored mode is not among the adapter's modes, and that -1 is then
         // handed to the spinner as the selection.
         int selectedPos = -1;
@@ -464,6 +501,42 @@
         }
     }
 
+    /**
+     * Copies the sync choices from the widgets when newMode leaves custom mode; does nothing for
+     * any other change of mode.
+     */
+    private void rememberCustomChoices(SyncMode newMode)
+    {
+        if (shownSyncMode != SyncMode.SYNCMODE_CUSTOM || newMode == SyncMode.SYNCMODE_CUSTOM)
+        {
+            return;
+        }
+        customProductsDir = productsSyncDirButton.getDirectionState();
+        customCustomersDir = customersSyncDirButton.getDirectionState();
+        customUsersDir = usersSyncDirButton.getDirectionState();
+        customReceiptsDir = receiptsSyncDirButton.getDirectionState();
+        customProtocolDir = protocolSyncDirButton.getDirectionState();
+        customFavorites = favoritesSwitch.isChecked(false);
+        customGrantLock = grantLockSwitch.isChecked(false);
+        hasCustomChoices = true;
+        // Keeps the next call from copying the preset's values over the custom ones.
+        shownSyncMode = newMode;
+    }
+
+    /**
+     * Writes the remembered custom choices to the settings; the widgets are not touched.
+     */
+    private void restoreCustomChoices()
+    {
+        SettingKey.SERVICE_SYNC_DIR_PRODUCTS.setIntValue(customProductsDir);
+        SettingKey.SERVICE_SYNC_DIR_CUSTOMERS.setIntValue(customCustomersDir);
+        SettingKey.SERVICE_SYNC_DIR_USERS.setIntValue(customUsersDir);
+        SettingKey.SERVICE_SYNC_DIR_RECEIPTS.setIntValue(customReceiptsDir);
+        SettingKey.SERVICE_SYNC_DIR_PROTOCOL.setIntValue(customProtocolDir);
+        SettingKey.SERVICE_SYNC_DIR_FAVORITES.setIntValue(customFavorites ? 3 : 0);
+        SettingKey.SERVICE_SYNC_GRANTLOCK_ENTITYTYPES.setStringValue(customGrantLock ? GRANTLOCK_ENTITYTYPES : "", true);
+    }
+
     public final void saveSettings()
     {
         // No selection falls back to archive-only, which is also what gets stored.
@@ -472,6 +545,8 @@
         {
             syncMode = SyncMode.SYNCMODE_ARCHIVEONLY;
         }
+        // Last chance to read the user's own choices before a preset overwrites the widgets.
+        rememberCustomChoices(syncMode);
         SettingKey.SERVICE_SYNC_MODE.setIntValue(syncMode.value);
 
         // Preset modes overwrite the widgets before the lines after the switch read them back, so
@@ -546,7 +621,7 @@
         {
             // The fixed entity-type list is written when grant lock is on, an empty string when it
             // is off.
-            SettingKey.SERVICE_SYNC_GRANTLOCK_ENTITYTYPES.setStringValue("101;110", true);
+            SettingKey.SERVICE_SYNC_GRANTLOCK_ENTITYTYPES.setStringValue(GRANTLOCK_ENTITYTYPES, true);
         }
         else
         {
